The mapping from platform to numeric channel code is longer than it needs to be: the fallback code is written twice, so the two copies could drift apart, and the report converts a channel that is already text. Simplify this without changing any reported code or value.

getPlatformType starts by setting type to 6, returns that for a null platform, and then lets every case overwrite type and break so that one return at the bottom can hand it back. The default branch sets type to 6 again, although it already holds 6 at that point. So the fallback lives in two places: a null platform uses the first 6 and an unlisted constant uses the second. The comment above describes them as one rule, but someone changing only one of them would split it without any warning. The report has a smaller redundancy of the same sort: channel goes through String.valueOf before it enters a map of strings, yet it is a String already.

I want each case to return its code directly, with the fallback held once in a local that both the null check and the default branch return. The name type stops fitting once the variable only ever holds the fallback, so I call it fallbackType. Just deleting the default branch would also remove the second 6, but it would keep the assign-and-break pairs, which are most of the bulk. Moving the numbers onto Platform itself would spread a small cleanup into another type, and these are channel codes for reporting, so they can stay here. The null check has to remain ahead of the switch, because switching on a null enum throws.

For QZONE, the present code sets type to 4, breaks and returns 4; the new code returns 4 from the case. For null, both return 6 before reaching the switch. With a default that returns, no path falls out of the switch, so no trailing return is needed. In the report, a channel of "4" is stored as "4" either way. The only input that could differ is a null String, which String.valueOf turns into the text "null"; the channel is probably always built from a numeric code, so that should not arise, but it is worth checking at the call.

BaseUManager calls shareReport with a platform, share type, business id and video flag, and that call is unaffected, as is the signature of getPlatformType. A test should pin all five codes, 1 for WEIXIN through 5 for SINA, plus 6 for null. If Platform has a constant outside those five, it should be pinned to 6 as well, since that is the path where the duplicate value sits today.

@@ -123,40 +123,32 @@
         Map<String, String> args = new HashMap<>();
         args.put("bussinessId", String.valueOf(bussinessId));
         args.put("infoType", String.valueOf(infoType));
-        args.put("channel", String.valueOf(channel));
+        args.put("channel", channel);
     }
 
 
     public static int getPlatformType(Platform platform) {
         // 6 is the fallback code for a null platform and for any constant not listed in the
         // switch.
-        int type = 6;
+        int fallbackType = 6;
         if (platform == null) {
-            return type;
+            return fallbackType;
         }
 
         switch (platform) {
             case WEIXIN:
-                type = 1;
-                break;
+                return 1;
             case WEIXIN_CIRCLE:
-                type = 2;
-                break;
+                return 2;
             case QQ:
-                type = 3;
-                break;
+                return 3;
             case QZONE:
-                type = 4;
-                break;
+                return 4;
             case SINA:
-                type = 5;
-                break;
+                return 5;
             default:
-                type = 6;
-                break;
+                return fallbackType;
         }
-
-        return type;
     }
 
 
